Starting the trans util bundle can leave it half set up. The PNP class manager is registered with the shared service manager before the netconf client factory has been looked up in Spring. If that lookup fails, start ends with an exception while the PNP manager stays published, so other code sees a bundle that looks partly alive.

Make start publish nothing when either service cannot be obtained. The exception should still reach the caller unchanged. A successful start must register the same two services, under the same names and in the same order, with the same log lines.

The present `start` mixes two kinds of work. It registers the PNP manager under the `IPNPSDClassMgr` name, then asks the Spring context for `abstractNetconfClientFactoryBean`, then registers what it gets under the `INetconfClientFactory` name. The first registration takes effect in a shared manager, and the lookup that follows is the step most likely to fail, because it depends on how the context was configured. A failure there arrives too late to prevent the first registration.

Take a context that has no bean called `abstractNetconfClientFactoryBean`. Under the present lines the start message is logged, the PNP manager is registered, `getBean` throws a `BeansException`, and `start` ends there. The service manager then holds one of the two entries. Code that asks for the PNP manager gets it, while code that asks for the factory does not. Under the new lines the same context makes `findNetconfClientFactory` throw the same exception before `registerServices` is entered, so this start adds neither entry.

The same ordering matters when `setApplicationContext` has not run yet. The static field is then null and the call to `getBean` ends in a `NullPointerException`, today with the PNP manager already published. I keep that exception as it is, since turning it into another type would be a separate decision. What changes is only that it now occurs while nothing has been registered, and I put the ordering requirement on `setApplicationContext`, where someone wiring the bundle will read it.

The direct cure is to split the work into obtaining and publishing. `start` first fetches the PNP singleton and the factory into locals, and only then hands both to one method that does the two registrations. I keep `PNPSDClassMgr.getInstance()` ahead of the Spring lookup, as it is now, so anything that call sets up still happens before the bean is requested. The only step that moves is the first `registerService` call, which now waits for the lookup.

The alternative would be to leave the order alone, catch the lookup failure and withdraw the PNP manager again. I do not like that for two reasons. Other code could fetch the manager in the interval and hold on to it after it was withdrawn, and it needs a removal operation on the service manager that these lines never use and that I would have to check for. Catching the failure and carrying on without the factory would be worse, because the bundle would then report a finished start with a service missing.

There is a limit that I state in the comment on `registerServices`. If the second `registerService` call itself throws, the first entry stays, because nothing rolls it back. That is a much narrower case than a missing bean: both objects exist by then and only the hand-over remains. The wanted outcome concerns services that cannot be obtained, and that is fully covered by resolving both of them first.

One consequence needs saying plainly. An installation whose factory bean is missing, but which lives with the failed start and uses the PNP manager anyway, will no longer find that manager. This is the point of the work, though it is visible from outside. It also still has to be checked that creating the factory bean does not itself ask the service manager for the PNP manager. That is unlikely, since such a bean is probably created when the context is built, before `start` runs at all.

For a healthy context nothing differs in the result. Both services are registered, the PNP manager first and the factory second, under the names taken from the same two interfaces. The time measurement still spans all of it, and the end message keeps its whole-second division, so a start of 1500 ms is still reported as 1 s. The class keeps its name and its public methods; `AbstractSDMgr`, which uses the class to name its logger, is unaffected. I also move the bean name into a constant, so the lookup method and its description refer to one place.

A test should pin down both outcomes. With a context whose `getBean` throws, it should expect that very exception from `start` and find neither name newly registered. With a context that returns a factory, it should find both names, holding the singleton and that same factory object. The service manager is shared, so the failing case has to run against a manager that has not already been filled by an earlier start, otherwise it would prove nothing.

@@ -3,6 +3,8 @@
  * PNPSDClassMgr singleton under the IPNPSDClassMgr name, and a netconf client factory taken from
  * the Spring context. setApplicationContext keeps the context in a static field, and start and
  * both static getService helpers look beans up in it, so setApplicationContext must run first.
+ * start works in two steps: it obtains both services, then registers them. If either one cannot
+ * be obtained, start ends with the exception and registers neither.
  */
 package com.huawei.trans.util;
 
@@ -37,27 +39,37 @@
 
     private static final int TIME_SIZE = 1000;
 
+    /**
+     * Name of the Spring bean that is registered as the netconf client factory.
+     */
+    private static final String NETCONF_FACTORY_BEAN_NAME = "abstractNetconfClientFactoryBean";
+
     private static ApplicationContext applicationContext;
 
+    /**
+     * Obtains the services of this bundle and registers them, or registers none of them if one
+     * cannot be obtained.
+     */
     @Override
     public void start() {
         long startTime = System.currentTimeMillis();
         logger.info("{} init start !", PACKAGE_NAME);
 
-        TEServiceManager.getInstance()
-                .registerService(IPNPSDClassMgr.class.getName(), PNPSDClassMgr.getInstance());
-        // Looks the factory bean up by name and type; if Spring cannot supply it, start ends with
-        // an exception after the PNP manager is already registered but before the factory is.
-        INetconfClientFactory<? extends NetconfAccessInfo> iNetconfClientFactory = (INetconfClientFactory) applicationContext
-                .getBean("abstractNetconfClientFactoryBean", INetconfClientFactory.class);
-        TEServiceManager.getInstance()
-                .registerService(INetconfClientFactory.class.getName(), iNetconfClientFactory);
+        // Obtain both services before the first registration: a failure in these two lines must
+        // not leave only one of them published.
+        IPNPSDClassMgr pnpSDClassMgr = PNPSDClassMgr.getInstance();
+        INetconfClientFactory<? extends NetconfAccessInfo> netconfClientFactory = findNetconfClientFactory();
+        registerServices(pnpSDClassMgr, netconfClientFactory);
         long endTime = System.currentTimeMillis();
         // Whole seconds by integer division: 1500 ms logs as 1 s, and 999 ms as 0 s.
         logger.info("{} init end ! Using time is {} s", PACKAGE_NAME,
                 (long) ((endTime - startTime) / TIME_SIZE));
     }
 
+    /**
+     * Keeps the context for all later lookups. Must be called before start, which otherwise fails
+     * without registering anything.
+     */
     @Override
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
         applicationContext = ctx;
@@ -71,4 +83,25 @@
         return getService(beanName, applicationContext);
     }
 
+    /**
+     * Looks the factory bean up by name and type; the exception is passed on if Spring cannot
+     * supply it.
+     */
+    private static INetconfClientFactory<? extends NetconfAccessInfo> findNetconfClientFactory() {
+        return (INetconfClientFactory) applicationContext
+                .getBean(NETCONF_FACTORY_BEAN_NAME, INetconfClientFactory.class);
+    }
+
+    /**
+     * Publishes services that have already been obtained. Nothing is rolled back here if the
+     * second registration itself fails.
+     */
+    private static void registerServices(IPNPSDClassMgr pnpSDClassMgr,
+            INetconfClientFactory<? extends NetconfAccessInfo> netconfClientFactory) {
+        TEServiceManager.getInstance()
+                .registerService(IPNPSDClassMgr.class.getName(), pnpSDClassMgr);
+        TEServiceManager.getInstance()
+                .registerService(INetconfClientFactory.class.getName(), netconfClientFactory);
+    }
+
 }
